Applying DeleteSurroundingTextInCodePointsCommand does more buffer work than it needs to. Every code point counted costs two char reads, even in text without any surrogate pairs, and the selection and text bound are fetched again on each step. A request that covers all the text on one side of the selection still walks through nearly all of it before reaching the obvious answer. This runs while the user is editing, so the cost should drop for ordinary text and for very large counts. The deleted ranges and the order of the two removals must stay exactly as they are.

The command receives two counts in code points and has to turn each into a number of chars before it can remove anything. It does so with two loops, one walking left from the selection start and one walking right from the selection end. Both loops are correct as far as I can see, so this is purely about how much they ask of the buffer for each code point they count.

The first cost is the pair of reads. Each step fetches both a high and a low candidate through buffer.b(index) before testing either. In ordinary text neither is a surrogate, yet both are read, and the next step reads one of them again. An index lookup on an editing buffer is probably not a plain array access, since the text is probably held in pieces around the edit point, so halving the lookups is worthwhile on a path that runs while somebody is typing or deleting.

The second cost is the repeated fetching of state. The left loop reads buffer.b the field twice per full step, and the right loop reads buffer.c several times, buffer.a once and text.q() once per step, with a second text.q() at the bound. Nothing is removed until both loops have finished, and reading a char should not move the selection, so these values can be taken once up front. I rely on buffer.b(index) being a pure read, which its use here strongly suggests but which is worth confirming.

The third cost shows with large counts. The left loop only stops early when selectionStart is at most charsBefore plus one, which means it has to walk almost to index 0 before it notices that everything goes. Yet a code point always takes at least one char. If the chars left on that side do not outnumber the code points still to count, the answer is already known: all of them are deleted. The same holds on the right against the text bound.

That observation lets me replace the existing bound check rather than add another one beside it. Counting down with a remaining value, the left loop compares selectionStart minus charsBefore with remaining, and the right loop compares the available chars minus charsAfter with its own remaining. When remaining is 1 this is exactly the present condition. When it is larger, the check simply fires sooner, and it assigns the same final number the longer walk would have reached.

The new check also keeps the reads safe. Inside the loop remaining is at least 1, so getting past the check means at least two chars are left on that side. On the left the nearest char therefore sits at index 1 or higher and the one in front of it at 0 or higher. On the right both the nearest char and the one after it are below the bound. No separate guard is needed before looking at the second half of a possible pair.

For the pair test itself I read the char nearest the selection first. Going left that is the low half, going right the high half. Only if it is the right kind of surrogate do I read its neighbour, and the short-circuit in the condition gives that directly. Reading an unpaired surrogate may still cost two lookups and counts as one char, just as it does today, because both halves must match before two chars are counted.

Take selectionStart 5 with the chars a, a high surrogate, a low surrogate, b and c in front of it, and lengthBeforeCursor 4. Today the first three steps each read two chars and bring the count to 1, 2 and 4, and the fourth sees next equal to 5 and sets the count to 5. That is six reads. With the new loop the chars left and the code points left are 5 and 4, 4 and 3, 3 and 2, and then 1 and 1. The reads are one, one and two, the count goes 1, 2, 4, and the last check sets it to 5. The result is the same with four reads.

The gain is larger for a request that clears everything. With selectionStart 10, no surrogates and lengthBeforeCursor 10, the present loop takes nine full steps and eighteen reads before the tenth step stops it. The new loop compares 10 with 10 on entry, sets the count to 10 and reads nothing. A count far beyond the length of the text behaves the same way, and the subtraction stays small because it involves only positions in the text, never the requested count.

I considered a shortcut in front of each loop that handles only the case where the whole count covers one side. It would catch the example above but miss requests where pairs use up chars faster than code points, for instance four pairs and a count of 5, where the check inside the loop can stop after three pairs. Remembering the previous char between steps would also avoid double reads, but it adds state to carry and gains nothing over testing the nearest char first. I also leave both removals unconditional when a count is zero, since calling buffer.a on an empty range may have effects of its own and skipping it would be a separate behavioural question.

The removal order has to stay put. The range after the selection still goes first, and the selection start must be taken afresh after that call rather than reused from the value the scan used, because the first removal may adjust it. The existing comment says buffer.b is read only after that call, which is not strictly true because the left scan reads it before then, so the comment has to say that it is read again. The selection end is used before anything is removed, so the value already held can serve there.

Tests should pin the deleted text rather than the internals. I would cover plain text, pairs on each side, a lone surrogate of each kind, zero counts, a count equal to the chars available, one less than that, and Integer.MAX_VALUE. Cases where the early stop fires partway through a run of pairs deserve their own entries on both sides, as does a non-empty selection, since the two scans start from different positions there. If the buffer can be wrapped to count lookups, asserting one read per ordinary code point would guard the gain as well.

@@ -2,7 +2,8 @@
  * Deletes a given number of code points just before the selection start and just after the
  * selection end of a ComposeEditingBuffer, counting a surrogate pair as one code point. The
  * constructor checks both counts. a(buffer) first turns each count into a number of chars by
- * scanning outward from the selection and stopping at the buffer bounds. It then removes the range
+ * scanning outward from the selection. A scan stops at the buffer bound, or as soon as the code
+ * points still to count cover every char up to that bound. The command then removes the range
  * after the selection before the range in front of it.
  */
 package unnamed;
@@ -27,52 +28,53 @@
 
     @Override
     public final void a(ComposeEditingBuffer buffer) {
-        int afterIndex = 0;
+        // Counting only reads the buffer, so the selection is taken once and serves both scans.
+        int selectionStart = buffer.b;
+        int selectionEnd = buffer.c;
         // Count chars to delete, treating a surrogate pair as one code point.
         int charsBefore = 0;
-        // Each step looks at the two chars just before those already counted. For example, with
-        // selectionStart 3 and a surrogate pair at indices 1 and 2, the first step reads b(1) and
-        // b(2) and counts 2 chars.
-        for (int codePoint = 0; codePoint < this.lengthBeforeCursor; codePoint++) {
-            int next = charsBefore + 1;
-            int selectionStart = buffer.b;
-            // When at most one char is left in front of the counted run, the count becomes
-            // selectionStart itself, so the loop never reads below index 0.
-            if (selectionStart <= next) {
+        // Each step looks at the char just before those already counted, and at the one in front of
+        // it only when the first is a low surrogate. For example, with selectionStart 3, a surrogate
+        // pair at indices 1 and 2 and one code point to delete, the step reads b(2), then b(1), and
+        // counts 2 chars.
+        for (int remaining = this.lengthBeforeCursor; remaining > 0; remaining--) {
+            // A code point takes at least one char, so once the chars left do not outnumber the code
+            // points left, all of them go and the count becomes selectionStart itself. Past this
+            // check at least two chars are left, so the loop never reads below index 0.
+            if (selectionStart - charsBefore <= remaining) {
                 charsBefore = selectionStart;
                 break;
             }
-            char high = buffer.b(selectionStart - next - 1);
-            char low = buffer.b(buffer.b - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            int lowIndex = selectionStart - charsBefore - 1;
+            if (Character.isLowSurrogate(buffer.b(lowIndex))
+                    && Character.isHighSurrogate(buffer.b(lowIndex - 1))) {
                 charsBefore += 2;
             } else {
-                charsBefore = next;
+                charsBefore++;
             }
         }
         int charsAfter = 0;
-        for (; afterIndex < this.lengthAfterCursor; afterIndex++) {
-            int next = charsAfter + 1;
-            int selectionEnd = buffer.c;
-            fs text = buffer.a;
-            // At the bound text.q() the count becomes everything between buffer.c and that bound,
-            // so a request that runs past the end deletes only what is there.
-            if (selectionEnd + next >= text.q()) {
-                charsAfter = text.q() - buffer.c;
+        int charsAvailable = buffer.a.q() - selectionEnd;
+        for (int remaining = this.lengthAfterCursor; remaining > 0; remaining--) {
+            // As above, once the chars left do not outnumber the code points left, the count becomes
+            // everything between the selection end and the bound, so a request that runs past the
+            // end deletes only what is there.
+            if (charsAvailable - charsAfter <= remaining) {
+                charsAfter = charsAvailable;
                 break;
             }
-            char high = buffer.b(buffer.c + next - 1);
-            char low = buffer.b(buffer.c + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            // Going right, the nearest char is the high half, so that one is tested first.
+            int highIndex = selectionEnd + charsAfter;
+            if (Character.isHighSurrogate(buffer.b(highIndex))
+                    && Character.isLowSurrogate(buffer.b(highIndex + 1))) {
                 charsAfter += 2;
             } else {
-                charsAfter = next;
+                charsAfter++;
             }
         }
-        // The range after the selection is removed first, and buffer.b is read only after that
+        // The range after the selection is removed first, and buffer.b is read again after that
         // call, so the second removal uses a position taken after the first one.
-        int end = buffer.c;
-        buffer.a(end, charsAfter + end);
+        buffer.a(selectionEnd, selectionEnd + charsAfter);
         int start = buffer.b;
         buffer.a(start - charsBefore, start);
     }
